The name form for a top-up number accepts at most 22 characters, but nothing on screen says so. A name that is too long gets the same invalid-name outcome as one with a forbidden character, so the user cannot tell which rule was broken or how much to cut.

Show below the name input how many characters are used out of the allowed maximum, updated while typing, and make it stand out when the name is too long. The limit shown must always be the one enforced. Which names are accepted must not change.

The name form has a hard upper bound that only the code knows about. The validation pattern ends in {1,22}, so a name of 23 characters fails. The user meets this bound only by running into it, because the input has a label and a check icon but nothing that mentions length.

What makes it awkward is that every failure looks the same. getMobileNameValidation has two outcomes, null when the name passes and CalleRenResource.InvalidName otherwise. Too long, blank, empty and containing a forbidden character all end in InvalidName, and the warning is built from the input's error, so its text cannot separate these cases.

Take a user who types "Grandmother summer cottage". That is 26 characters, all of them letters and spaces, which the class allows. Today the pattern refuses it and the result is InvalidName, with no hint that the letters are fine and four characters have to go. With the counter the result is still InvalidName, but "26/22" stands under the input in the error colour, and the reason and the amount to cut are both plain.

The opposite case benefits as well. "Home#1" is refused because # is not in the class. The outcome is InvalidName now and stays so, but the counter reads "6/22" in its ordinary colour, which tells the user that length is not the trouble. A good name such as "Anna" passes as before and simply shows "4/22".

I considered a separate error for names that are too long. That would need a new CalleRenResource entry and a new translated text, both of which belong outside this file, and it would still speak up only after the limit is crossed. A counter made of two numbers needs no translation and helps before the mistake as well as after it.

Cutting the input off at 22 while the user types is the other obvious route. I don't want that: a pasted name would lose its tail silently, and it would change how the field behaves. The counter only reports. The user decides which part of the name to shorten.

The number 22 currently stands in three pieces of code: the take(22) that fits the saved name into the form, and the two copies of the pattern. Adding a fourth for the display would invite the screen to promise one limit while the check enforces another. So I want one constant, MOBILE_NAME_MAX_LENGTH, that the trimming, the pattern and the counter all read.

The duplicated pattern deserves the same treatment. getMobileNameValidation and isNumberValid run an identical pattern and an identical blank test, one returning a resource and the other a Boolean. If getMobileNameValidation asks isNumberValid, the limit is enforced in exactly one expression. The results are the same for every input, since the condition is the same one. The character class itself I leave exactly as it is, including its odder members, because which names are accepted is not in question here.

Counting needs a little care. String.length counts UTF-16 units, so an emoji counts as two, while the regular expression engine steps through whole code points. Every character the class allows takes one unit, so for acceptable names the two counts agree. For a name with an emoji in it, though, length could push the counter past 22 and blame the length when the character is the real fault. Twenty-one letters and one such emoji would read 23 by length, but 22 by code points. I therefore use codePointCount, which keeps the error colour for names that really are too long.

The bounds should be read exactly. A name of 22 characters is allowed, so the counter turns to the error colour only when the count is greater than the maximum, not when it reaches it. An empty name shows "0/22" in the ordinary colour even though the pattern needs at least one character; it isn't too long, and colouring an untouched form as an error would be unfriendly. Three spaces show "3/22" and are still refused by the blank test, which is right, because whitespace counts towards the limit like anything else.

A saved name longer than the limit is already shortened when the form opens. If "Grandmother summer cottage" is the stored value, the input starts as "Grandmother summer cot", which is 22 characters, and the counter starts at "22/22". That trimming stays as it is. The counter describes the text in the field, not the stored value, which is what the user is able to act on.

For the wiring, ZensaRixBody receives its input as a TextFieldState, whereas the code that reads the text as a string does so in ZensaRixDefault, where the input state is created. I would rather not lean on the wider type also exposing the text, so ZensaRixDefault does the counting and passes a plain Int down. The input's value is probably backed by observable state, as the Save button depends on it too, so the count should follow each keystroke without extra work. ZensaRixBody is private, so its extra parameter affects nobody else, and the signature of ZensaRixDefault stays put.

In the layout, the name input has a bottom margin of spacing24. A counter placed after that gap would look detached, closer to the warning than to the field it describes. I reduce the field's own margin to spacing8 and let the counter carry the spacing24, so the distance to whatever follows is kept and the form grows by one small line plus the narrow gap. Aligning the text to the end puts it where counters usually sit. Colour is not the only signal, because "23/22" also says it in figures, and a screen reader can read that text as it stands.

Tests should pin the edges. With the tag DEPENDANT_NAME_COUNTER, a form opened on "Anna" should show "4/22", and one opened on a 26-character saved name should show "22/22". Replacing the text with 23 letters should show "23/22" together with the warning, and going back to 22 should clear the warning. I would also keep a case for "Home#1", so that a forbidden character is refused while the counter stays at "6/22", and one for a name with an emoji, so that the counting by code points does not quietly slip back to length.

@@ -4,9 +4,10 @@
  * a lifecycle-aware state stream from CalleRenUiStateHolder. It starts the side effects and then
  * shows one of three layouts: an edit form, an error dialog, or a delete confirmation. The edit
  * form keeps its name input in remembered state and checks it against a character whitelist of 1
- * to 22 characters. The Save button is enabled only when that input is acceptable and differs from
- * the saved value. Initialisation runs again whenever the saved value or the number changes, and
- * navigation up waits on a flag in the holder.
+ * to 22 characters. A counter under the input shows how many of those characters are used and
+ * takes the error colour once the name is too long. The Save button is enabled only when that
+ * input is acceptable and differs from the saved value. Initialisation runs again whenever the
+ * saved value or the number changes, and navigation up waits on a flag in the holder.
  */
 package Fp
 
@@ -69,6 +70,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.util.regex.Pattern
@@ -113,7 +115,8 @@
             .padding(
                 start = ThemeSpacing.spacing16,
                 end = ThemeSpacing.spacing16,
-                bottom = ThemeSpacing.spacing24,
+                // Small gap, because the counter belonging to this input follows directly below
+                bottom = ThemeSpacing.spacing8,
             )
             .testTag("DEPENDANT_NAME"),
         textFieldState = textFieldState,
@@ -135,6 +138,40 @@
             }
         },
         onTextChange = { _, _ -> },
+    )
+}
+
+/**
+ * Shows how much of the allowed length the name uses, for example "4/22" for "Anna". The text takes
+ * the error colour only when the name is longer than the limit, so a name of exactly 22 characters
+ * keeps the ordinary colour. This tells a name that is too long apart from one with a forbidden
+ * character, which share the same warning.
+ */
+@Composable
+private fun DependantNameCounter(nameLength: Int) {
+    val counterColor =
+        if (nameLength > MOBILE_NAME_MAX_LENGTH) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        }
+
+    Text(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = ThemeSpacing.spacing16,
+                    end = ThemeSpacing.spacing16,
+                    bottom = ThemeSpacing.spacing24,
+                )
+                .testTag("DEPENDANT_NAME_COUNTER"),
+        text = "$nameLength/$MOBILE_NAME_MAX_LENGTH",
+        textAlign = TextAlign.End,
+        style =
+            MaterialTheme.typography.bodySmall.copy(
+                color = counterColor,
+            ),
     )
 }
 
@@ -344,13 +381,13 @@
     onDeleteClick: () -> Unit,
 ) {
     // remember is not keyed, so the input state is created once and later changes to valueToSave
-    // do not reset what the user typed. take(22) fits the initial text to the 22-character limit;
-    // a 25-character saved name starts as its first 22 characters.
+    // do not reset what the user typed. take fits the initial text to the 22-character limit; a
+    // 25-character saved name starts as its first 22 characters, and the counter as "22/22".
     val mobileName by
         remember {
             mutableStateOf(
                 ContactNameInputState(
-                    valueToSave?.take(22).orEmpty(),
+                    valueToSave?.take(MOBILE_NAME_MAX_LENGTH).orEmpty(),
                     { isNumberValid(it) },
                     { getMobileNameValidation(it) },
                 ),
@@ -361,6 +398,7 @@
         ZensaRixBody(
             mobileNumber = mobileNumber,
             mobileName = mobileName,
+            nameLength = countMobileNameCharacters(mobileName.value),
         )
         // An unchanged name keeps Save disabled even when it is valid. For example, a saved value
         // of "Home" with the text still "Home" gives false.
@@ -375,43 +413,55 @@
 }
 
 /**
- * Returns null when the name passes and CalleRenResource.InvalidName otherwise, using the same
- * test as isNumberValid. "Anna" passes; "   " matches the class because whitespace is allowed, but
- * fails isBlank. An empty string fails the {1,22} count, and so does a 23-character string.
+ * Longest name the form accepts. The validation pattern, the trimming of the saved name and the
+ * counter under the input all read it, so the limit on screen is always the one enforced.
+ */
+private const val MOBILE_NAME_MAX_LENGTH = 22
+
+/**
+ * Counts whole code points, as the validation pattern does. An emoji is one character here although
+ * it takes two places in the string, so it is never mistaken for a name that is too long.
+ */
+private fun countMobileNameCharacters(mobileName: String): Int =
+    mobileName.codePointCount(0, mobileName.length)
+
+/**
+ * Returns null when the name passes isNumberValid and CalleRenResource.InvalidName otherwise. The
+ * resource is the same whichever part of the check fails.
  */
 private fun getMobileNameValidation(mobileName: String): ResourceProvider? {
-    if (Pattern.matches(
-            "[a-zA-Z\u0391-\u03A9\u03B1-\u03C9\u03B0\u0390\u03CA\u03CB\u03AA\u03AB\u03AC\u03AD\u03AE\u03AF\u03CC\u03CD\u03CE\u0386\u0388\u038C\u038A\u038E\u038F0-9\\\\\\/\\\$\\*\\.\\-\\+\\?\\(\\)\\[\\]\\|_,;@:\u20AC&quot;%&amp;!\\s]{1,22}",
-            mobileName,
-        ) && !mobileName.isBlank()
-    ) {
+    if (isNumberValid(mobileName)) {
         return null
     }
     return CalleRenResource.InvalidName
 }
 
 /**
- * Boolean form of the check in getMobileNameValidation, with the same pattern and blank test.
- * ContactNameInputState receives it as its predicate.
+ * The one place where the name rule is enforced. ContactNameInputState receives it as its
+ * predicate. "Anna" passes; "   " matches the class because whitespace is allowed, but fails
+ * isBlank. An empty string fails the count of 1 to MOBILE_NAME_MAX_LENGTH, and so does a
+ * 23-character string.
  */
 private fun isNumberValid(mobileName: String) =
     Pattern.matches(
-        "[a-zA-Z\u0391-\u03A9\u03B1-\u03C9\u03B0\u0390\u03CA\u03CB\u03AA\u03AB\u03AC\u03AD\u03AE\u03AF\u03CC\u03CD\u03CE\u0386\u0388\u038C\u038A\u038E\u038F0-9\\\\\\/\\\$\\*\\.\\-\\+\\?\\(\\)\\[\\]\\|_,;@:\u20AC&quot;%&amp;!\\s]{1,22}",
+        "[a-zA-Z\u0391-\u03A9\u03B1-\u03C9\u03B0\u0390\u03CA\u03CB\u03AA\u03AB\u03AC\u03AD\u03AE\u03AF\u03CC\u03CD\u03CE\u0386\u0388\u038C\u038A\u038E\u038F0-9\\\\\\/\\\$\\*\\.\\-\\+\\?\\(\\)\\[\\]\\|_,;@:\u20AC&quot;%&amp;!\\s]{1,$MOBILE_NAME_MAX_LENGTH}",
         mobileName,
     ) && !mobileName.isBlank()
 
 /**
- * Stacks the header, the fixed number, the name input and its warning. The warning's text comes
- * from the input's current error, if any.
+ * Stacks the header, the fixed number, the name input with its counter, and the warning. The
+ * warning's text comes from the input's current error, if any.
  */
 @Composable
 private fun ZensaRixBody(
     mobileNumber: String?,
     mobileName: TextFieldState,
+    nameLength: Int,
 ) {
     DependantHeader()
     DependantMobileNumber(mobileNumber)
     DependantMobileName(textFieldState = mobileName)
+    DependantNameCounter(nameLength = nameLength)
     DependantErrorMessage(
         messageRes = mobileName.error?.message(),
     )
